Chat screens can only tell whether a message is made up purely of emoji by converting it with the chat-bubble method, because that check is buried inside it. Callers want to ask this directly, for example to style emoji-only bubbles, with results matching the converter.

Today getChatPopExpressionString builds two matchers over the SpannableString. One counts bracketed tokens with "\\[[^\\]]+\\]", and the other counts runs of non-bracket characters with "[^\\[\\]]+". It then passes haveChar true to dealExpressionForChatPop only when emojiCount is non-zero and differs from charCount. That decision is the only place the program works out "this message is emoji only". It stays local to the method, so a chat adapter that wants to treat such messages differently would have to copy both regexes and the counting rule and keep them in step by hand.

I want to move the counting into a public static query, isExpressionOnly(String), and have getChatPopExpressionString use it. That way the converter and any caller share one definition. A boolean result is enough: the counts themselves have no use outside this test. A null or empty string returns false before any matching.

The converter's behaviour has to stay the same. Today haveChar is false in two cases: when emojiCount equals charCount, and when emojiCount is zero. With the new query, haveChar becomes !isExpressionOnly(str), so the no-emoji case now passes true. That cannot change the output, because dealExpressionForChatPop only sets spans on matches of the same bracket pattern, and with no match it sets nothing. The second Pattern and its zhengze02 string are then dead in the converter and go away. The old comment about the two counts moves into the new method's javadoc, and the converter gets a short comment on which span each case uses.

Examples: "[a][b]" gives 2 tokens and 2 runs, so isExpressionOnly returns true and the converter uses ChatPopCenteredImageSpan, as it does now. "hi[a]" gives 1 token and 2 runs, so the result is false and it gets CenteredImageSpan. "[a] [b]" gives 2 tokens and 3 runs because the space is a run, so the result is false, which also matches today. The check looks only at bracket shape and not at the emoji map, the same as the current counting. A test should pin down those three strings plus "hello", "" and "[]", which all return false.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Tells whether str holds bracketed tokens only, so callers can style emoji-only messages
+     * differently. Runs of non-bracket characters are counted, including the text inside
+     * brackets: "[a][b]" gives 2 tokens and 2 runs (true), "hi[a]" gives 1 and 2 (false).
+     * Text without any token, and null or empty text, gives false.
+     */
+    public static boolean isExpressionOnly(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE).matcher(str);
+        Matcher matcher01 = Pattern.compile("[^\\[\\]]+", Pattern.CASE_INSENSITIVE).matcher(str);
+        int emojiCount = 0;
+        while (matcher.find()) {
+            emojiCount++;
+        }
+        int charCount = 0;
+        while (matcher01.find()) {
+            charCount++;
+        }
+        return emojiCount != 0 && emojiCount == charCount;
+    }
+
+    /**
      * Picks the span type: emoji mixed with other text use CenteredImageSpan, while emoji-only
      * text uses ChatPopCenteredImageSpan, which sits 3dp higher.
      */
@@ -84,46 +107,14 @@
         SpannableString spannableString = new SpannableString(str);
         // 正则表达式比配字符串里是否含有表情
         String zhengze = "\\[[^\\]]+\\]";
-        String zhengze02="[^\\[\\]]+";
 
         Pattern sinaPatten = Pattern.compile(
                 zhengze, Pattern.CASE_INSENSITIVE);
 
-        Pattern pattern=Pattern.compile(zhengze02,Pattern.CASE_INSENSITIVE);
-
         try {
-
-            Matcher matcher = sinaPatten.matcher(spannableString);
-            Matcher matcher01 = pattern.matcher(spannableString);
-
-            int emojiCount = 0;
-
-            while (matcher.find()) {
-                emojiCount++;
-            }
-
-            int charCount=0;
-
-            // Counts runs of non-bracket characters, including the text inside brackets: "[a][b]"
-            // gives 2 emoji and 2 runs (emoji only), "hi[a]" gives 1 and 2 (mixed). With no emoji
-            // at all the false branch runs but finds nothing to replace.
-            while (matcher01.find()){
-                charCount++;
-            }
-
-
-
-
-            /***
-             * emojiCount和charCount 都不为0，需要把emoji 和字符区别对待，
-             * emojiCount和charCount 相等，说明是纯表情，
-             * emojiCount和charCount 都为0，说明是纯文本
-             */
-            if(emojiCount!=0&&emojiCount!=charCount){
-                dealExpressionForChatPop(context, spannableString, sinaPatten, 0, imgSize,true);
-            }else {
-                dealExpressionForChatPop(context, spannableString, sinaPatten, 0, imgSize,false);
-            }
+            // Emoji-only text gets ChatPopCenteredImageSpan, anything else CenteredImageSpan; with
+            // no emoji at all nothing is replaced either way.
+            dealExpressionForChatPop(context, spannableString, sinaPatten, 0, imgSize, !isExpressionOnly(str));
 
 
 
